The tape measure's label box does not fit its readout. The text is drawn in the label font, but the box width comes from the font the applet happens to have, and it collapses to bare padding when the applet has no drawing surface yet. The sight's rough bounds also stop one pixel short of the painted label border, and sometimes of the lower cross, so a redraw based on them can leave stray pixels. The box should fit the text as drawn, the bounds should take in those last pixels, and measuring should not leave drawing surfaces unreleased.

Two things have to agree here: what Show paints for the label, and what getLabelRect and getRoughRect say about it. Show calls g.setFont(labelFont) and then draws the readout inside the rectangle from getLabelRect. That method, however, asks SimInfo.applet for a separate Graphics and calls getFontMetrics() on it with no argument. That returns metrics for whatever font that Graphics carries, which is the applet's font and not labelFont. Setting the font on the Graphics passed to Show has no influence on it.

The effect depends on the applet's font. If it is larger than labelFont, the box is too wide and the text sits left with a gap on the right. If it is smaller, the text runs past the padding and perhaps past the border. If the readout were 12 pixels wide in labelFont and 15 in the applet font, the present width would be 19, while the drawn text needs 16. Those two text widths are only for illustration, since real ones depend on the installed fonts.

The second weakness is the null case. When getGraphics returns null, the width keeps its starting value of labelSpacing * 2, which is 4. For ends at (10,10) and (50,30) the box then starts at x 55 and has width 4, while the text starts at x 57, so practically all of the readout falls outside its own box. A painter working on an off-screen image could probably meet this before the applet is displayable, and a bounds request certainly gets the narrow rectangle.

The third is an off-by-one in getRoughRect. A Rectangle covers pixels from x up to but not including x + width, whereas drawRect and drawLine paint their far coordinate as well. With the same two ends the label has y 35 and height 14, so its border paints row 49. The union starts at y 6 with height 43 and ends at row 48. The right border column is missed in the same way, whatever the text width is.

The crosses can be caught by this too, though less often. The label always starts 5 pixels right of the rightmost end, so the union already takes in the right-hand cross tip. At the bottom it is different: with ends at (10,60) and (50,30) the union runs from y 26 with height 38, so its last row is 63, while the arm of the lower cross, half the cross size long, reaches row 64. Whoever uses the rough bounds to decide what to repaint probably leaves that pixel behind when the tape is dragged.

For the text width I want one method that measures the readout in labelFont by name, through getFontMetrics(labelFont). I could instead call setFont on the borrowed Graphics first, but naming the font in the query is shorter and cannot be forgotten. I also considered letting Show measure with its own Graphics, but getRoughRect has none to hand, and the two would then have separate ways of sizing the same box. Keeping getLabelRect as the single source for both is worth more.

When there is no Graphics, the font can still report its extent through getStringBounds with a plain FontRenderContext. I round that up, so a fractional width never makes the box narrower than the measured text. It may differ by a pixel or so from the screen metrics, which is acceptable for a fallback and far closer than 4. The Graphics that getGraphics does return is never disposed today, although the label is measured on every paint and every bounds request, so I release it in a finally block. This relies on the usual AWT behaviour of handing out a new Graphics per call; it still has to be checked that the applet does not override that with a shared one.

For the bounds I add one column and one row to the union as a whole. Growing the ruler rectangle and the label rectangle separately gives the same result, because both are short by the same pixel on the same sides. The alternative is to draw the border at width - 1 and height - 1, but that changes the picture and does nothing for the cross. In the first example the height goes from 43 to 44, and in the second from 38 to 39, so rows 49 and 64 are included. The top left corner stays where it is.

Nothing changes for TapeMeasure, which creates the sight and calls getLength and moveOnTop on it. The visible difference is a label box of another width, and rough bounds that follow it plus one pixel each way. The label's position, its height of 14 and the readout text stay as they are.

A test should pin the bounds for both pairs of ends, checking y and height exactly. For the width it should compare against metrics of labelFont taken from the same Graphics rather than a fixed number, with the applet set to a clearly larger font so that the present code fails. A further case with no Graphics should check that the width exceeds the 4 pixels of padding.

@@ -25,6 +25,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 
 public class TapeMeasureSight extends TSightBase implements Draggable {
 
@@ -95,17 +96,11 @@
         // test the same condition, so both come from one endpoint.
         int x = h0.x > h1.x ? h0.x : h1.x;
         int y = h0.x > h1.x ? h0.y : h1.y;
-        // The box sits 5 pixels right of and below that endpoint, with height 10 + 4 = 14; its
-        // width starts as only the 4 pixels of padding.
-        Rectangle labelRect = new Rectangle(x + labelOrigin.x, y + labelOrigin.y, labelSpacing * 2, labelFont.getSize() + labelSpacing * 2);
-        // Measuring the text needs a Graphics from the applet; when none is available, the width
-        // stays at 4.
-        Graphics g = SimInfo.applet.getGraphics();
-        if(g != null){
-            // Text width plus 2 pixels of padding on each side.
-            labelRect.width = g.getFontMetrics().stringWidth(getReadout()) + labelSpacing * 2;
-        }
-        return labelRect;
+        // The box sits 5 pixels right of and below that endpoint, with height 10 + 4 = 14. Its
+        // width is that of the readout plus 2 pixels of padding on each side.
+        int width = getReadoutWidth() + labelSpacing * 2;
+        int height = labelFont.getSize() + labelSpacing * 2;
+        return new Rectangle(x + labelOrigin.x, y + labelOrigin.y, width, height);
     }
 
     public double getLength() {
@@ -140,16 +135,44 @@
         return readout;
     }
 
+    /**
+     * Width in pixels of the readout as Show draws it, that is, set in labelFont.
+     */
+    private int getReadoutWidth() {
+        String readout = getReadout();
+        Graphics g = SimInfo.applet.getGraphics();
+        if (g == null) {
+            // Without a Graphics from the applet the font itself still gives the extent of the
+            // text. It is rounded up so the box does not come out narrower than that.
+            FontRenderContext context = new FontRenderContext(null, false, false);
+            return (int) Math.ceil(labelFont.getStringBounds(readout, context).getWidth());
+        }
+        try {
+            // The applet's Graphics carries the applet's font, so labelFont is named here.
+            return g.getFontMetrics(labelFont).stringWidth(readout);
+        } finally {
+            // The label is measured on every paint and every bounds request, so the Graphics is
+            // released at once.
+            g.dispose();
+        }
+    }
+
     protected Rectangle getRoughRect() {
         Point h0 = getHotSpot(0).getRefPoint();
         Point h1 = getHotSpot(1).getRefPoint();
         int minX = Math.min(h0.x, h1.x);
         int minY = Math.min(h0.y, h1.y);
         int halfCrossSize = crossSize / 2;
-        // The bounding box of both endpoints grows by half the cross size (4) on every side so the
-        // crosses fit. Ends at (10,10) and (50,30) give x 6, y 6, width 48 and height 28.
+        // The bounding box of both endpoints grows by half the cross size (4) on every side to
+        // reach the cross tips. Ends at (10,10) and (50,30) give x 6, y 6, width 48 and height 28.
         Rectangle tapeMesureRect = new Rectangle(minX - halfCrossSize, minY - halfCrossSize, Math.abs(h0.x - h1.x) + crossSize, Math.abs(h0.y - h1.y) + crossSize);
-        return tapeMesureRect.union(getLabelRect());
+        Rectangle roughRect = tapeMesureRect.union(getLabelRect());
+        // drawLine and drawRect also paint their far coordinate, while a Rectangle ends one pixel
+        // before x + width and y + height. One more column and row take in the label border and
+        // the bottom tip of the lower cross.
+        roughRect.width++;
+        roughRect.height++;
+        return roughRect;
     }
 
     public void Initialize() {
@@ -207,13 +230,16 @@
         g.setColor(crossColor);
         drawCross(g, h0.x, h0.y, crossSize);
         drawCross(g, h1.x, h1.y, crossSize);
-        // The font is set before drawing so the readout text uses labelFont.
+        // The font is set before drawing so the readout text uses labelFont, the same font that
+        // getReadoutWidth measures it in.
         g.setFont(labelFont);
         String readout = getReadout();
         Rectangle labelRect = getLabelRect();
         g.setColor(labelBackgoundColor);
         g.fillRect(labelRect.x, labelRect.y, labelRect.width, labelRect.height);
         g.setColor(Color.black);
+        // The border also paints the column at x + width and the row at y + height; getRoughRect
+        // allows for both.
         g.drawRect(labelRect.x, labelRect.y, labelRect.width, labelRect.height);
         g.setColor(labelTextColor);
         // The text baseline sits 2 pixels above the box bottom and 2 pixels in from its left edge.
